The relative names that the exporter writes are wrong, or the export fails, as soon as the index file does not sit in an ordinary subfolder. If the index file is given without any folder, for example "KAT.xml", starting the export fails with a NullPointerException. If it lies directly in a root folder such as "/KAT.xml", the first character of every name is lost, so the index lists "AT1.xml" and blob attributes read "lobs/KAT/blob1.blob". Part entries and blob references must stay relative to the index folder and point to the files actually written, wherever the index file lies.

The exporter stores two kinds of paths as text: the Name attribute of each File element in the index, and the value of every "<field>.blob" attribute whose blob went to its own file. Both should be relative to the folder of the index file, so that a reader can resolve them against wherever the index ends up. Today both are produced the same crude way. The full path is taken and `indexFile.getParent().length() + 1` characters are cut from the front, on the assumption that the parent is a plain folder name followed by exactly one separator.

That assumption breaks in two cases that follow directly from `java.io.File`. First, `getParent()` returns null when the name has no folder part. Calling `startExport(fields, "KAT.xml")` therefore runs begin, then startNewPart, and reaches `indexFile.getParent().length()` with a null parent, so it throws a NullPointerException before a single record is written. Second, for a file directly in a root folder, `getParent()` returns the root itself, which already ends with a separator: "/" on Unix and "C:\" on Windows. The code still adds one, so it cuts one character too many. With the index "/KAT.xml", the first part is "/KAT1.xml", and `substring(2)` gives "AT1.xml". That entry names a file that does not exist.

The blob side has the same weakness, and a second one in nextBlobPath. The folder there comes from `StringUtil.withTrailingSeparator(this.file.getParent())`. For a bare part name that parent is null. For a root, I expect the helper to leave "/" as it is, but I would still have to check how it treats null. writeRecord then applies the same `substring(indexFile.getParent().length() + 1)` to the returned path. For "/KAT.xml" the first blob goes to "/Blobs/KAT/blob1.blob", and the attribute becomes "lobs/KAT/blob1.blob".

nextBlobPath has one more flaw, on the path where `useBlobFolders` is false. The prefix already ends with a separator, and the final return always puts `File.separatorChar` before "blob". That gives "/exp//blob1.blob". Cutting the four characters of "/exp" plus one from that yields "/blob1.blob", which looks like an absolute path. The flag is private and set to true, so this branch is dormant today. But it is the same relative-path problem, and I would rather fix it together than leave a trap.

I see two ways to repair this. One is to patch the arithmetic: check for null, and skip the extra character when the parent already ends with a separator. That keeps the string juggling, and it still depends on every path having been built by plain concatenation with exactly one separator at the seam. The other is to let the standard library do the job. `java.nio.file.Path.relativize` computes exactly "this target relative to this base", and `normalize` absorbs any "." or ".." segments and doubled separators. I prefer the second. I will add one private helper that makes a path relative to the index folder, and use it in both places that cut strings today: the Name attribute in startNewPart and the blob attribute in writeRecord. Both callers then share one definition of "relative to the index folder" and cannot drift apart.

Inside that helper, both paths have to be made absolute before relativizing, because `relativize` only works when both sides are absolute or both are relative. A bare "KAT.xml" has no parent at all as a relative path. I take the index file's absolute form, normalize it, and then use its parent as the base. The target path gets the same treatment. An absolute, normalized file path always has a parent, because the index file cannot itself be a root. I still keep a fallback that returns the target unchanged if the parent is ever missing, rather than throwing. The parts and blobs are always derived from the same folder as the index, so their roots match, and the Windows error for different drive roots cannot occur.

For nextBlobPath I need a folder prefix that works in all three shapes: no folder, a root folder, and an ordinary folder. A small private helper returns an empty string when `getParent()` is null, returns the parent unchanged when it already ends with `File.separator`, and otherwise appends one `File.separatorChar`. This replaces the call to `StringUtil.withTrailingSeparator`. StringUtil stays imported, because storeBlob still uses `allEmpty`. With an empty prefix, the blob path becomes "Blobs/KAT/blob1.blob". That resolves against the working directory, which is the same place the part file "KAT1.xml" was opened, so FileOutputStream and mkdirs treat it consistently.

The end of nextBlobPath has to tell its two branches apart. With blob folders, `path` ends in a folder name such as "KAT" or "2c", so one separator before "blob" is still right. Without them, `path` is just the prefix, which already ends with a separator or is empty, so "blob" follows directly. That removes the doubled separator. The existing comment with the examples Blobs/KAT/blob999.blob, Blobs/KAT/02/blob2500.blob and Blobs/KAT/01/2c/blob300000.blob stays true, because the folder branch builds exactly those names.

Now some values. For the ordinary case, index "/exp/KAT.xml" and part "/exp/KAT2.xml", the old cut gives "KAT2.xml" and relativizing "/exp/KAT2.xml" against "/exp" also gives "KAT2.xml". A blob at "/exp/Blobs/KAT/02/blob2500.blob" becomes "Blobs/KAT/02/blob2500.blob" both ways. So the stored format is unchanged for every export that works today, separators included, because `Path.toString` uses the platform separator, just as the concatenated paths did. For index "/KAT.xml", the old code writes "AT1.xml" and "lobs/KAT/blob1.blob". The new code writes "KAT1.xml" and "Blobs/KAT/blob1.blob". For index "KAT.xml", the old code throws in startNewPart. The new code writes the part "KAT1.xml", and its index entry is "KAT1.xml".

Some edge cases are worth thinking through. A relative index with a folder, such as "out/KAT.xml", already worked and keeps working. Its absolute parent is "<cwd>/out", and "<cwd>/out/KAT1.xml" relativizes to "KAT1.xml". An index path with "..", such as "../exp/KAT.xml", is normalized on both sides, so the result is still just the file name or the Blobs subpath. Embedded "@BLOB@" values never reach the helper, because writeRecord still only relativizes values that do not start with that marker. I deliberately leave the case where storeBlob returns null after an IOException as it is. It is a different failure mode and not part of this path problem.

A few comments become false and need mending. The comment in startNewPart explains the cut of "index folder plus one separator" and gives "KAT2.xml" as the example. It should instead say that the entry is made relative to the index folder, and it should mention the root and bare-name cases. The comment in writeRecord about blob paths keeps its example and gains the root example. The new helpers get short Javadoc comments with the concrete mappings, so the next reader does not reintroduce the substring arithmetic.

The only new import is `java.nio.file.Path`, which belongs to the standard library. No public method changes its signature. startExport, startExportAt, writeRecord and close behave exactly as before for inputs that worked. The only observable differences are that bare index names no longer throw, and that root-folder exports produce correct names.

A test should pin down three index locations and check both kinds of reference each time. Run an export whose records include a blob larger than 10,240 bytes, using an index in a temporary subfolder, a bare file name under a controlled working directory, and, where the platform allows, a file in a root folder. In each case, read the index and assert that the File entry is "KAT1.xml". Read the part and assert that the blob attribute is "Blobs/KAT/blob1.blob", written with the platform separator. Then resolve both values against the index folder and assert that those files exist. A fourth case should check that a blob of exactly 10,240 bytes is still embedded with the "@BLOB@" prefix and is not touched by the path handling.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
 
@@ -98,6 +99,37 @@
         }
 
         return name;
+    }
+
+    /**
+     * Folder of the given file as a prefix for building sibling paths: empty when the name has no
+     * folder part, unchanged when the folder already ends with a separator (a root such as "/" or
+     * "C:\"), and otherwise followed by exactly one separator.
+     */
+    private String folderPrefix(File target) {
+        String parent = target.getParent();
+        if (parent == null) {
+            return "";
+        }
+        if (parent.endsWith(File.separator)) {
+            return parent;
+        }
+        return parent + File.separatorChar;
+    }
+
+    /**
+     * Path of a part or blob file relative to the index file's folder, as it is stored in the
+     * index and in the ".blob" attributes. For example, /exp/KAT2.xml becomes KAT2.xml for the
+     * index /exp/KAT.xml, /KAT2.xml becomes KAT2.xml for the index /KAT.xml, and KAT2.xml stays
+     * KAT2.xml for the index KAT.xml without a folder.
+     */
+    private String relativeToIndexFolder(String fileName) {
+        Path target = new File(fileName).getAbsoluteFile().toPath().normalize();
+        Path indexFolder = indexFile.getAbsoluteFile().toPath().normalize().getParent();
+        if (indexFolder == null) {
+            return target.toString();
+        }
+        return indexFolder.relativize(target).toString();
     }
 
     /**
@@ -317,10 +349,10 @@
         }
 
         Element node = indexDocument.createElement("File");
-        // Cuts the index folder plus one separator from the path, so the entry reads, for example,
-        // "KAT2.xml". This relies on the parts sharing the index file's folder, which holds
+        // The entry is relative to the index folder, so it reads, for example, "KAT2.xml" for the
+        // index /exp/KAT.xml, /KAT.xml or a bare KAT.xml. The parts share the index file's folder,
         // because both names come from baseName.
-        node.setAttribute("Name", fileName.substring(indexFile.getParent().length() + 1, fileName.length()));
+        node.setAttribute("Name", relativeToIndexFolder(fileName));
         indexDocument.getRoot().appendChild(node);
         appendIndexLineBreak();
     }
@@ -388,7 +420,8 @@
         // Blobs/KAT/02/blob2500.blob. Blob 300000 gives dirCount 300, hex "12c" padded to "012c":
         // Blobs/KAT/01/2c/blob300000.blob.
         blobCount++;
-        String path = StringUtil.withTrailingSeparator(this.file.getParent());
+        // Empty for a part file without a folder, so the blobs then go relative to the working directory as the part does.
+        String path = folderPrefix(this.file);
         if (useBlobFolders) {
             int dirCount = blobCount / blobsPerFolder;
             String blobDir = "";
@@ -412,7 +445,11 @@
                 Logger.getInstance().handleError("directory not created");
             }
         }
-        return path + File.separatorChar + "blob" + blobCount + ".blob";
+        if (useBlobFolders) {
+            return path + File.separatorChar + "blob" + blobCount + ".blob";
+        }
+        // path is still the folder prefix, which already ends with a separator or is empty.
+        return path + "blob" + blobCount + ".blob";
     }
 
 
@@ -473,9 +510,10 @@
                     if ((recordField.getBlob() != null) && (recordField.getBlob().length > 0)) {
                         String blob = toBlobValue(recordField);
                         // File paths are made relative to the index folder. For example,
-                        // /exp/Blobs/KAT/02/blob2500.blob becomes Blobs/KAT/02/blob2500.blob.
+                        // /exp/Blobs/KAT/02/blob2500.blob becomes Blobs/KAT/02/blob2500.blob, and
+                        // for the index /KAT.xml, /Blobs/KAT/blob1.blob becomes Blobs/KAT/blob1.blob.
                         if (!blob.startsWith("@BLOB@"))
-                            blob = blob.substring(indexFile.getParent().length() + 1, blob.length());
+                            blob = relativeToIndexFolder(blob);
                         result.setAttribute(recordField.getFieldName() + ".blob", blob);
                     } else {
                         result.setAttribute(recordField.getFieldName() + ".blob", "");
